The forgotten-password screen test is harder to read and change than it should be. Filling the form repeats the same lookup and cast for every input, and the reset case spells out its new password three times, among the details of building a login request. Each field entry should read plainly, and the reset password should be stated once, with everything still checked as today.

Filling the screen writes text into four inputs: phone, code, password and confirmation. Each time the code finds the view, casts it to EditText and calls setText, so the part that differs, which field gets which value, sits in the middle of punctuation that never changes. The line for edt_code is the worst, because the cast and the lookup of the stored SMS code share one long statement.

The reset case has a different kind of repetition. It passes "654321" to fill twice and then writes it again inside the encodeRSA call. The case only proves something if the password typed on the screen is the one used to log in, yet nothing ties those literals together. If someone changes the fill arguments to "112233" and overlooks the third literal, the screen submits "112233" while the login body still carries the encoded "654321". The reply is then probably not code 1, and the failure looks like a broken reset instead of a slip in the test. With a single local value, changing it to "112233" changes both sides together.

I want a small helper, typeInto, that takes the activity, a view id and the text, and a login helper that takes the plain password and returns the reply. For the phone field, typeInto(activity, R.id.edt_phone, RIDER) does the same as today: it finds that view, treats it as an EditText and sets "13800000009". The login helper keeps the encryption, the Base64 step, the JSON body and the blocking call exactly as they are, so for "654321" it builds its request the same way. It returns the whole BaseResponse rather than only the code, which keeps the comparison with 1 in the test, next to the comment explaining why 1 matters.

A class-wide constant for the password is the obvious alternative, but the value only has to agree within this one case, so a local says that more precisely. I also considered reading the SMS code through the smsCodes local. That map is declared with a wildcard value type, so calling get("code") on an entry does not compile without a cast or a more exact type. I leave that expression going through the server store and only move the setText around it into the helper.

Order matters in fill and must not move: the phone number goes in before the code is requested, the wait comes before the code is read, and submit is clicked last. Java evaluates the code lookup as an argument when typeInto is called, which is still after the wait. Both helpers are private, so nothing outside the class is affected. The assertion on reply code 1 and the wait for the screen to finish stay as they are, and they are what pins the behaviour; a refactoring of test plumbing needs no new case of its own.

@@ -46,33 +46,42 @@
         Map<String, ?> smsCodes = StandIn.server().store.smsCodes;
         smsCodes.remove(RIDER); // a code from an earlier test is not the one this screen asks for
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText(RIDER);
+        typeInto(activity, R.id.edt_phone, RIDER);
         activity.findViewById(R.id.tv_other_auth_code).performClick();
         // The code shows up in the store only after the send request has been handled, so reading
         // it before this wait could return null.
         StandIn.await(() -> smsCodes.containsKey(RIDER));
-        ((EditText) activity.findViewById(R.id.edt_code)).setText(String.valueOf(StandIn.server().store.smsCodes.get(RIDER).get("code")));
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
-        ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(confirm);
+        typeInto(activity, R.id.edt_code, String.valueOf(StandIn.server().store.smsCodes.get(RIDER).get("code")));
+        typeInto(activity, R.id.et_pwd, pwd);
+        typeInto(activity, R.id.et_new_pwd, confirm);
         activity.findViewById(R.id.bbtn_submit).performClick();
         return activity;
+    }
+
+    private static void typeInto(ForgetPwdActivity activity, int viewId, String text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
     }
 
     /** The SMS code sent from the screen resets the password; the new one then logs in. */
     @Test
     public void resetsPasswordWithSmsCode() throws Exception {
-        ForgetPwdActivity activity = fill("654321", "654321");
+        String newPwd = "654321";
+        ForgetPwdActivity activity = fill(newPwd, newPwd);
         StandIn.await(activity::isFinishing);
 
-        // RSA-encrypts the new password and Base64-encodes the bytes, so the login body carries
-        // the password in that encoded form.
-        String password = Base64.getEncoder().encodeToString(YKCSecretUtil.encodeRSA("654321".getBytes(StandardCharsets.UTF_8)));
-        String body = new Gson().toJson(Map.of("account", RIDER, "password", password));
-        BaseResponse<Object> reply = RetrofitPresenter.createLoginApi(LoginService.class)
-                .login(RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst();
         // The test takes reply code 1 as a successful login, which the new password can only give
         // if the reset stored it.
-        assertEquals(1, reply.getCode());
+        assertEquals(1, login(newPwd).getCode());
+    }
+
+    /** Logs the rider in through the login API with the given plain password. */
+    private static BaseResponse<Object> login(String pwd) throws Exception {
+        // RSA-encrypts the password and Base64-encodes the bytes, so the login body carries
+        // the password in that encoded form.
+        String password = Base64.getEncoder().encodeToString(YKCSecretUtil.encodeRSA(pwd.getBytes(StandardCharsets.UTF_8)));
+        String body = new Gson().toJson(Map.of("account", RIDER, "password", password));
+        return RetrofitPresenter.createLoginApi(LoginService.class)
+                .login(RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst();
     }
 
     /** Mismatched passwords stop on the screen before any request. */
